The schedule screen lists a branch's hours by weekday, but nothing on it says which day it is now. The title holds only the bank's name, so anyone checking whether the branch is open has to work out the current day and then find its row. Show today's weekday under the bank's name, in the user's language and less prominent than the name. It has to stay right while the screen is open: past midnight, after the clock or time zone is changed, and on return from the background. The list and the way the screen is opened stay as they are.

The screen's job is to present a week of opening hours, and the header comment says the adapter arranges the schedules by weekday. The title view above them gets exactly one thing, the result of mPlace.getBank().name(), written once in onViewCreated. Nothing in that header ties the week to the present day. A person who opens this screen mostly wants to know about today, and has to bring that piece of information along.

The most ambitious answer would be to highlight today's row in the list. That belongs to ScheduleAdapter, because the adapter decides which row stands for which weekday, and guessing row positions from the fragment would be fragile. The title is different: this fragment already owns its text. Putting the weekday there answers the question with the same word the user then looks for in the list, and it needs no knowledge of how the rows are built.

For the word itself I format the current date with the EEEE pattern and the default locale. That gives the full weekday name in the device language without a new string resource, so the feature stays inside this class. I create the formatter on each call instead of keeping one in a field. A kept SimpleDateFormat holds on to the time zone it was created with, and that would defeat the part of the request about zone changes. The call happens a few times per visit, so the cost is irrelevant.

Take a bank whose name is Example Bank, opened in English on Monday 1 January 2024. At present the title reads Example Bank and nothing more. With the new code it reads Example Bank, then a line break, then Monday at three quarters of the name's size. I set the name with setText exactly as today and append the weekday as a separate spanned piece. The name therefore goes through the same call as before, and only the addition is styled.

Computing the weekday once in onViewCreated would be the smallest step, but it would be wrong soon enough. Suppose the same screen is left open past midnight. The title would go on saying Monday on Tuesday 2 January, which is worse than saying nothing, because the user would trust it and read the wrong row. So the text has to be rewritten when the day changes, and the view has to be kept in a field for that instead of being looked up and dropped.

The platform announces the relevant moments: the date change, a manual or automatic clock change, and a time zone change. I listen for all three. The date change alone does not cover someone who corrects the clock, and a zone change can move the day without the clock being set at all. At 22:30 UTC on that Monday, a device on UTC shows Monday, while one switched to a zone three hours ahead is at 01:30 on Tuesday and has to say so. The alternative is the minute tick, which would rewrite the title sixty times an hour for a word that changes once a day.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. The price is that a change during a pause is missed. That is why onResume also rewrites the title, and does so after registering: a change that lands between the two steps is then still caught by one of them. Someone who leaves the app on Monday evening and returns on Tuesday morning sees Tuesday as soon as the fragment resumes. I keep the write in onViewCreated as well, so the title is filled as soon as the view exists, as it is now.

Holding the TextView in a field brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a kept reference would then hold a dead layout. I clear the field in onDestroyView. By that time onPause has already removed the receiver, so no broadcast can reach a null view, and when the view is created again onViewCreated fills the field afresh. Broadcasts registered this way arrive on the main thread, so touching the view from the receiver is safe.

The comment on mPlace says that a missing argument makes onViewCreated fail when it dereferences the place. That stays true, only one call deeper, because the method that writes the title still asks the place for its bank. I leave that behaviour alone; it is a separate matter from showing the day. The header comment does need to change, since it says the title holds the bank's name and would otherwise be incomplete.

Layout is the point I would check by eye. The title view probably has room for a second line, but if the layout caps it at one line the weekday could be cut off. If the view is in single-line mode, the platform draws the line break as a space, so the weekday would follow the name on the same line. Some languages write weekday names in lower case; I keep the locale's own form, since the word stands on its own line and forcing a capital would be wrong in places.

Callers need nothing new. FragmentsNavigationController opens the screen with show(ScheduleFragment.class, args), and that call stays valid because neither the class name nor the argument it reads is touched. The additions are private apart from the lifecycle overrides, which call through to the base class. The one visible difference is the title text, so any UI check that compares the whole title with the bank's name would have to expect the second line.

A test should pin down the title's content and its freshness. With the clock on a known Monday and an English locale, the title should be the bank's name, a line break and Monday, with the size span covering only the part after the name. Moving the clock to Tuesday and delivering the date-changed broadcast should replace the weekday rather than add a second one, which holds because each write starts with setText. Pausing, moving the day and resuming should also give the new weekday, and pausing followed by destroying the view should leave no receiver registered.

@@ -1,13 +1,21 @@
 /*
  * Shows a branch's weekly schedule for the Place passed in the "place" argument, with the bank's
- * name written into the layout's title view. No network or database is involved. The inline
+ * name and, below it, today's weekday written into the layout's title view. The weekday follows
+ * the device clock while the screen is in front. No network or database is involved. The inline
  * DataManager hands the place's own schedules to the receiver straight away, and ScheduleAdapter
  * arranges them by weekday.
  */
 package by.dalviria.finance.android.ui.fragments.branch.details.schedule;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +29,33 @@
 import by.dalviria.shared.observable.Maybe;
 import by.dalviria.shared.observable.Receiver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleFragment extends BaseListFragment<Schedule, ScheduleAdapter> {
+
+    /** Text size of the weekday relative to the bank's name above it. */
+    private static final float WEEKDAY_TEXT_SCALE = 0.75f;
 
     /**
      * Read in onAttach; if the argument is missing it is null, and getData and onViewCreated then
      * fail when they dereference it.
      */
     private Place mPlace;
+
+    /** The title view of the current layout; null while the fragment has no view. */
+    private TextView mTitleView;
+
+    /** Rewrites the title when the day turns or the clock or time zone is changed. */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindBankAndWeekday();
+        }
+    };
 
     //region gui
     @Override
@@ -107,7 +132,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.title)).setText(mPlace.getBank().name());
+        mTitleView = (TextView) view.findViewById(R.id.title);
+        bindBankAndWeekday();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, dayChanges);
+        // Changes made while the fragment was paused were not received, so catch up here.
+        bindBankAndWeekday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +164,23 @@
         return false;
     }
     // endregion
+
+
+    //region title
+    /**
+     * Writes the bank's name into the title view, with today's weekday in smaller text below it.
+     */
+    private void bindBankAndWeekday() {
+        final SpannableString weekday = new SpannableString("\n" + weekdayName(new Date()));
+        weekday.setSpan(new RelativeSizeSpan(WEEKDAY_TEXT_SCALE), 0, weekday.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleView.setText(mPlace.getBank().name());
+        mTitleView.append(weekday);
+    }
+
+    private static String weekdayName(Date day) {
+        // A new format each time, because an instance keeps the time zone it was created with.
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day);
+    }
+    // endregion
 }
